The quantity field in AddToCartFourStateView decides in two separate places how a typed count is reported: once when the field loses focus, and again when Done is pressed while it is not focused. Both places spell out the same rules for empty text, clamping to stock and trimming, so a change to one can easily miss the other. Please keep these rules in a single place and make the Done handling easier to follow. Listeners must receive the same callbacks, with the same values and in the same order, as they do today.

The count field has two exits that report a value to the listener. The focus-change listener does it when hasFocus is false, and onEditorAction does it when Done arrives and the field does not hold focus. Both contain the same branch: empty text is sent as "0", and anything else goes through clampCountToStock and is then read back, trimmed and passed to updateQuantity. The two copies agree today, but nothing keeps them in agreement. If someone changed what an empty field means in one copy, the reported quantity would depend on whether the field happened to hold focus.

The copy in onEditorAction also hides the method's real structure. Its two conditions both test for IME_ACTION_DONE and both end in hideKeyboard. The only real difference is whether the count has to be reported explicitly first. A reader has to compare the two arms to discover that, and needs a comment above them plus another inside the first arm to understand why one of them appears to report nothing.

I move the shared branch into a private method, reportTypedCount, and call it from both exits. It takes no arguments, because everything it needs is already held by the view: the field, dishId and the listener. I put it directly before clampCountToStock, because the two belong together. The documentation there says that the text is parsed with toInt and that callers check for empty text first, and the new method is where that check now lives for both exits. I keep it private, since nothing outside the view needs a new way to trigger a report.

In onEditorAction I test for Done once, report only if the field is unfocused, and then call hideKeyboard in either case. It is tempting to go further and call reportTypedCount on every Done, but that would be wrong. For a focused field, clearing focus already makes the focus-change listener report the value, so the listener would receive updateQuantity twice. Dropping the unfocused case is no better: there is then no focus to lose, so the Done press would report nothing. The hasFocus check therefore stays, and a comment beside it gives the reason.

Take a stock of 5 and a typed "8". On focus loss the present lines set the field to "5", call onStockExceeded and then call updateQuantity(dishId, "5"). With the shared method the focus-change listener makes the same calls in the same order. If Done arrives while the field is unfocused, the present second arm produces that same sequence and then hides the keyboard; the new code calls reportTypedCount and then hideKeyboard, which gives the same result. With an empty field, both versions skip clampCountToStock and send "0".

The order of steps matters in two places. The text must be read again after clampCountToStock, because clamping can rewrite the field, so a value captured beforehand would send "8" instead of "5". I therefore drop the local value, which only served the emptiness test, and keep the later read where it is. The hasFocus check must also run before hideKeyboard, because afterwards a field that had just reported through the focus-change listener could look like one that had not.

Some behaviour I leave alone on purpose. Text consisting only of spaces is not empty, so it still goes to clampCountToStock exactly as before; deciding what it should mean would be a behaviour change, not a cleanup. Editor actions other than Done still do nothing in onEditorAction, and the method still returns false for every action. The signature of onEditorAction is unchanged, and the existing tests call it directly with IME_ACTION_DONE, so they keep compiling and exercise the simplified path.

Tests should pin down the number of callbacks as well as their values. Done on a focused field holding "8" with a stock of 5 should give exactly one onStockExceeded and one updateQuantity with "5", which guards against the double report. Done on an unfocused field with the same text should give the same single pair. An empty field should give a single "0" through either exit and no onStockExceeded. Finally, an action such as IME_ACTION_NEXT should reach the listener not at all.

@@ -133,18 +133,10 @@
             showKeyboard(edCountItemValue)
         }
 
-        // On focus loss, empty text is reported as "0". Otherwise the count is clamped first.
-        // Example: stock 5 and typed "8" makes the field "5", calls onStockExceeded, then
-        // updateQuantity(dishId, "5").
+        // Leaving the field reports the count typed into it.
         edCountItemValue.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val value = edCountItemValue.text
-                if (value.isEmpty()) {
-                    quantityListener?.updateQuantity(dishId, "0")
-                } else {
-                    clampCountToStock()
-                    quantityListener?.updateQuantity(dishId, edCountItemValue.text.toString().trim())
-                }
+                reportTypedCount()
             } else {
                 showKeyboard(edCountItemValue)
             }
@@ -178,6 +170,21 @@
 
     fun setListener(listener: QuantityChangeListener) {
         this.quantityListener = listener
+    }
+
+    /**
+     * Sends the text of the count field to the listener. Empty text is reported as "0". Otherwise
+     * the count is clamped first, and the field is read again because clamping may rewrite it.
+     * Example: stock 5 and typed "8" makes the field "5", calls onStockExceeded, then
+     * updateQuantity(dishId, "5").
+     */
+    private fun reportTypedCount() {
+        if (edCountItemValue.text.isEmpty()) {
+            quantityListener?.updateQuantity(dishId, "0")
+        } else {
+            clampCountToStock()
+            quantityListener?.updateQuantity(dishId, edCountItemValue.text.toString().trim())
+        }
     }
 
     /**
@@ -352,18 +359,11 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // When the field is focused, clearing focus reports the value. When it is not focused, the
-        // branch below reports the value itself before hiding the keyboard.
-        if (actionId == EditorInfo.IME_ACTION_DONE && edCountItemValue.hasFocus()) {
-            // The focus-change listener reports the value when focus is cleared.
-            hideKeyboard(edCountItemValue)
-        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val value = edCountItemValue.text
-            if (value.isEmpty()) {
-                quantityListener?.updateQuantity(dishId, "0")
-            } else {
-                clampCountToStock()
-                quantityListener?.updateQuantity(dishId, edCountItemValue.text.toString().trim())
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A focused field reports through the focus-change listener when hideKeyboard clears
+            // its focus. Reporting it here as well would call updateQuantity twice.
+            if (!edCountItemValue.hasFocus()) {
+                reportTypedCount()
             }
             hideKeyboard(edCountItemValue)
         }
